The script renderer forgets its items whenever the model changes. Each setModel gets a fresh script context, and only the model is published into it, so a script switched to a new source sees no items until the caller happens to call setItems again. Setting items before the first model is also impossible: it fails with a NullPointerException because there is no context yet.

The renderer should remember the last items it was given. They should be available to the script of every model set afterwards, whatever order the caller uses. Only getPreferredSize and getResult should still need a model first.

Today setModel builds a new ScriptRenderer from the resource manager and takes its context as the new scriptContext. It publishes the model as the only global with putItem("model", this.model), then drops the cached result. The comment right there admits the gap: globals set on the old context are not carried over, so items must be set again after a model change. setItems does not keep the surfaces it receives. It turns them straight into NativeObjects and publishes them through putItem, which calls scriptContext.createItem and setGlobal. Once the context is replaced, that information exists nowhere in the renderer.

The second symptom has the same cause. setItems assumes a context exists. If a caller sets items before the first setModel, scriptContext is still null, and putItem dereferences it. The header comment states the ordering rule instead of removing the need for it. For getPreferredSize and getResult the rule is reasonable, because they really need a loaded script. setItems only hands over data, though, and there is no reason it cannot be stored until a context arrives.

The fix I want is state on the renderer itself. It keeps the last array given to setItems and publishes it into every context that setModel creates. The rejected alternatives shape the design. One is to make callers re-send items after every model change, which is the status quo and puts the burden on every owner of this class. The other is to copy globals from the old context into the new one. That would tie the values to objects built against a script that is being thrown away, and it depends on context internals that this class does not otherwise touch. Remembering the surfaces and rebuilding the script objects from them keeps the existing conversion as the single source of truth.

Concretely, a new field holds the remembered surfaces. Null means setItems has not been called, or the renderer was disposed. setItems stores a clone of the incoming array and turns a null argument into an empty array, so "given an empty list" stays distinct from "never given anything". The clone means later writes into the caller's array do not silently change what the next model sees. The surfaces themselves are still live objects, and that is intended.

The per-item conversion moves into two static helpers. One builds the array of script objects and one builds a single object. They keep exactly the properties written today: width and height from getPreferredSize, blank when the target is null or empty, and text from the target or an empty string. A null surface still gives an empty NativeObject. A third private method publishes a prepared array as items and, when the array has exactly one entry, also as item. That matches the current count == 1 rule.

setItems then stores the surfaces and publishes only when scriptContext is non-null. Before the first model it just remembers. After a model is set it publishes immediately, as it does now. setItems still does not clear the cached result, and I keep that behaviour and its comment, since the task does not ask to change when results go stale.

In setModel the order matters. The existing comment promises that if creating the new renderer throws, the previous renderer and context stay in use. Building the item objects calls getPreferredSize and getTarget on each surface, and either could fail. So I build the item values at the very top, before resourceManager.create. A failure there then leaves the old wrapper, renderer and context untouched, and it cannot leak a freshly created renderer either. After the new context is taken, the model is published first and the items second, which is the same order a caller produces today with setModel followed by setItems. Then refresh runs as before.

Because the objects are rebuilt from the surfaces at setModel time, the new script sees sizes and texts as they are at that moment, not at the last setItems. I think that is the better meaning: a model switch is a fresh start, and the surfaces are the authority on their current content.

Take a first example: one surface whose preferred size is 80 by 20 with target text "Start", passed to setItems before any setModel. Under the present lines, putItem calls createItem on a null scriptContext and a NullPointerException escapes. Under the new lines the array is remembered. The first setModel then publishes model, then items as a one-element list holding width 80, height 20, blank false and text "Start", and item as that same object.

A second example: setModel(A), then setItems with two surfaces, then setModel(B). Today B's context ends up with only the model global, and the script sees no items until the caller repeats setItems. With the change, B's context gets model and a two-element items list. It gets no item, because the count is two and the fresh context never had one.

A fresh context also means the single-item global follows the current count after a model change. If a caller goes from one item to two, the new context simply has no item. Within one context a previously published item is still not removed when the count changes. That behaviour is untouched, and I make no claim about it.

dispose clears the remembered items along with the wrapper and the result manager, so a disposed renderer no longer holds the caller's surfaces. A later setModel on a disposed renderer would publish only the model. That matches "nothing remembered" and is not a use case this class is built for. The single constructor call, new ScriptedRenderer(resourceManager, model), is unchanged, and no public signature changes. The header comment and the setModel comment both describe the old rules, so I rewrite them to say that items are remembered and republished, and that only getPreferredSize and getResult still need setModel first.

A test should pin down several things. setItems before setModel must not throw, and after setModel the context must hold both items and item. Items survive a model switch. A null array still yields an empty list and no item. A surface that throws from getPreferredSize during setModel must leave the previous context, renderer and wrapper in place and must not destroy the old wrapper. Finally, setItems after setModel must still leave a previously cached result in place until refresh.

@@ -1,10 +1,12 @@
 /*
  * Renders a diagram by running a script. setModel gets a ScriptRenderer for a ScriptSource from
- * the ResourceManager and exposes the model, and later the items, as globals in its script
- * context. getResult lays out and runs the script on demand, converts its DOM into an SvgDocument,
- * and caches that until refresh, a size change or setModel clears it. Each result's resources live
- * in a local manager, which is disposed when the next result replaces it or on dispose. setModel
- * must run before setItems, getPreferredSize or getResult, because they use the context it sets.
+ * the ResourceManager and exposes the model and the current items as globals in its script
+ * context. The items given to setItems are remembered, so they may be given before the first
+ * setModel and are published again into the context of every later model. getResult lays out and
+ * runs the script on demand, converts its DOM into an SvgDocument, and caches that until refresh,
+ * a size change or setModel clears it. Each result's resources live in a local manager, which is
+ * disposed when the next result replaces it or on dispose. setModel must run before
+ * getPreferredSize or getResult, because they use the context it sets.
  */
 package com.ralnelin.ui;
 
@@ -26,6 +28,11 @@
    private SvgDocument cachedResult;
    private ResourceManager resultManager;
    private ScriptedSvgDescriptor modelWrapper;
+   /**
+    * The surfaces last given to setItems, or null if setItems has not been called since creation
+    * or dispose. They are published again into the context of each new model.
+    */
+   private TextSurface[] items;
 
    /**
     * -1 means no size has been set yet; these values go unchanged to the script's viewport.
@@ -82,28 +89,48 @@
 
    public void setItems( TextSurface[] items )
    {
-      // Each TextSurface becomes a script object with width, height, blank and text. A null
-      // surface gives an empty object, and a null array gives an empty list. Exactly one item is
-      // also published as item. The cached result is not cleared here.
-      int count = items == null ? 0 : items.length;
-      Object[] values = new Object[count];
-      for (int i = 0; i < count; i++ )
-      {
-         NativeObject obj = new NativeObject();
-         TextSurface value = items[i];
-         if (value != null)
-         {
-            Dimension size = value.getPreferredSize();
-            TextTarget target = value.getTarget();
-            ScriptableObject.putProperty( obj, "width", size.width );
-            ScriptableObject.putProperty( obj, "height", size.height );
-            ScriptableObject.putProperty( obj, "blank", target == null || target.isEmpty() );
-            ScriptableObject.putProperty( obj, "text", target == null ? "" : target.getText() );
-         }
-         values[i] = obj;
-      }
+      // The surfaces are remembered so that every later setModel can publish them again. A null
+      // array is remembered as an empty list. Before the first setModel there is no context yet,
+      // so they are only remembered. The cached result is not cleared here.
+      this.items = items == null ? new TextSurface[0] : items.clone();
+      if (this.scriptContext != null)
+      {
+         publishItems( createItemValues( this.items ) );
+      }
+   }
+
+   private static Object[] createItemValues( TextSurface[] items )
+   {
+      // Each TextSurface becomes a script object, read from the surface at the time this runs.
+      Object[] values = new Object[items.length];
+      for (int i = 0; i < items.length; i++ )
+      {
+         values[i] = createItemValue( items[i] );
+      }
+      return values;
+   }
+
+   private static NativeObject createItemValue( TextSurface value )
+   {
+      // The object has width, height, blank and text. A null surface gives an empty object.
+      NativeObject obj = new NativeObject();
+      if (value != null)
+      {
+         Dimension size = value.getPreferredSize();
+         TextTarget target = value.getTarget();
+         ScriptableObject.putProperty( obj, "width", size.width );
+         ScriptableObject.putProperty( obj, "height", size.height );
+         ScriptableObject.putProperty( obj, "blank", target == null || target.isEmpty() );
+         ScriptableObject.putProperty( obj, "text", target == null ? "" : target.getText() );
+      }
+      return obj;
+   }
+
+   private void publishItems( Object[] values )
+   {
+      // The values are published as items, and exactly one value is also published as item.
       putItem( "items", values );
-      if (count == 1)
+      if (values.length == 1)
       {
          putItem( "item", values[0] );
       }
@@ -181,6 +208,9 @@
    {
       ScriptRenderer newRenderer;
       ScriptedSvgDescriptor wrapper = new ScriptedSvgDescriptor( null, source );
+      // The remembered items are read before anything is created, so a surface that fails while
+      // being read leaves the previous renderer and context in use and creates nothing.
+      Object[] itemValues = this.items == null ? null : createItemValues( this.items );
       // The new renderer is created before the old wrapper is destroyed, so if creation throws,
       // the previous renderer and context stay in use.
       newRenderer = (ScriptRenderer)this.resourceManager.create( wrapper );
@@ -193,10 +223,14 @@
       this.defaultWidth = newRenderer.getDefaultWidth();
       this.defaultHeight = newRenderer.getDefaultHeight();
       this.renderer = newRenderer;
-      // Globals set on the old context are not carried over, so items must be set again after a
-      // model change.
+      // Globals set on the old context are not carried over; the model and then the remembered
+      // items are published into the new context.
       this.scriptContext = newRenderer.getContext();
       putItem( "model", this.model );
+      if (itemValues != null)
+      {
+         publishItems( itemValues );
+      }
       refresh();
    }
 
@@ -218,6 +252,7 @@
          this.resultManager.dispose();
          this.resultManager = null;
       }
+      this.items = null;
    }
 
    public void refresh()
